The home video binding can only create a fresh layout. A fragment that already holds the inflated home_with_video_fragment view, for example from an include or a view recycled by its parent, cannot attach this binding to it without inflating a second tree. The constructor also receives the separator view and then discards it. The four variables can be written but never read back from outside the binding package. The binding should be able to attach to an existing view, expose the separator it is given, and report the current value of each variable.

Today the class has one way in. The four-argument inflate method calls ViewDataBinding.inflateInternal with R.layout.home_with_video_fragment and casts the result, and the three-argument form delegates to it. A caller with a layout it did not create has nothing to call. The fragment inflates through the three-argument form, and that suits its own path. Any screen that receives the view ready-made, such as a parent that includes this layout, would have to inflate a duplicate and swap it in. That loses view state, and the video player would lose its playback state.

The constructor has a smaller gap. Its last parameter, viewSeparator, is accepted but assigned nowhere, so whatever a subclass hands in is thrown away. The header comment says the subclasses decide which views exist by what they pass. For the separator that decision currently has no effect, because no field ever holds it.

The variables are write-only from the outside. backgroundResId, station, videoPlayerListener and iconResId are protected. Protected gives access to subclasses and to classes in the same package. The fragment lives in a ui package, so it can set the listener to null but cannot ask what is set. A caller that wants to avoid re-setting an unchanged icon or listener has to keep its own copy.

For attaching, I want a pair of static bind methods that mirror the inflate pair. bind(View) takes DataBindingUtil.getDefaultComponent(), as the inflate form does. bind(View, Object) is marked @Deprecated like its inflate twin and calls ViewDataBinding.bind(component, view, R.layout.home_with_video_fragment). I call it through the ViewDataBinding qualifier in the same way inflateInternal is called, then cast. That keeps the choice of concrete subclass where it already sits for inflation, in the data binding mapper. I considered a constructor or factory that takes the views directly. It would push the choice between HomeWithVideoFragmentBindingImpl and VideoOnlyBindingImpl onto callers, and it would bypass the tag checks the library performs on bind.

For the separator, the fix is a public final View field assigned in the constructor beside the other four. It is final like its neighbours, so the existing constructor comment about a null staying null for the life of the binding covers it unchanged. The subclasses already pass a value in that position, so no call to super has to change. VideoOnlyBindingImpl probably passes null there, as it does for the other views apart from the player, and the field will then be null. That is the same contract the other view fields already follow.

The getters are plain @Nullable accessors that return the backing fields. They must not wait for executeBindings. Per the existing field comment, a new value reaches the views only on the next rebind, but the field itself is written by the setter at once. I will extend that comment to say so, so the getters report the last value set even while the views still show the old one. The header comment also needs updating: it mentions only inflate and counts four views, so it will describe the bind methods, count five views, and mention the getters.

Edge cases. Calling bind on a view that does not carry this layout's binding tag is handled inside the library's bind path, which probably throws rather than returning a half-built binding. I will not add my own check on top. Calling bind twice on the same view probably returns the binding already attached to it, which is the library's usual behaviour, so the bind methods need no bookkeeping. If a subclass happens to declare its own getBackgroundResId returning Integer, it simply becomes an override with the same meaning. Nothing in the inflate methods, the abstract setters or the constructor signature changes, so the fragment's inflate, its videoPlayer access and setVideoPlayerListener(null) keep compiling and behaving as they do.

Two examples. Take a view already inflated from home_with_video_fragment. Today the only option is inflate(inflater, container, false), which produces a second tree whose videoPlayer is a different VideoPlayerView from the one on screen. With the change, bind(view) returns a binding whose videoPlayer is the player inside that same view. Second, after setIconResId(5), code outside the package can read nothing today. With the change, getIconResId() returns 5 straight away, before any rebind. After setVideoPlayerListener(null), getVideoPlayerListener() returns null.

A test should bind to a view inflated with this layout and check three things. The returned binding's videoPlayer and clickToFullScreen are the instances found in that view. viewSeparator is the object the subclass passed, or null for the video-only variant. Each getter returns exactly what its setter last received, including null, both before and after executePendingBindings.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the home screen's video layout. The static inflate methods inflate
- * R.layout.home_with_video_fragment and cast the result to this type. The final fields expose four
- * views, and the protected fields hold the four variables whose setters subclasses implement.
+ * R.layout.home_with_video_fragment, and the static bind methods attach to a view that already holds
+ * that layout; both cast the result to this type. The final fields expose five views, and the
+ * protected fields hold the four variables whose setters subclasses implement and whose getters
+ * return the last value set.
  * Subclasses hand the views in through the constructor, so each subclass decides which views
  * exist; VideoOnlyBindingImpl passes null for all but the video player.
  */
@@ -39,6 +41,18 @@
 		return (HomeWithVideoFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.home_with_video_fragment, root, attachToRoot, component);
 	}
 
+	@NonNull
+	public static HomeWithVideoFragmentBinding bind(@NonNull View view) {
+		// Uses the same default component lookup as inflate, which may be null.
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	@Deprecated
+	public static HomeWithVideoFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+		return (HomeWithVideoFragmentBinding) ViewDataBinding.bind(component, view, R.layout.home_with_video_fragment);
+	}
+
 	public final TextView clickToFullScreen;
 
 	public final ImageView iconView;
@@ -48,8 +62,14 @@
 	public final VideoPlayerView videoPlayer;
 
 	/**
+	 * The separator view handed to the constructor; null when a subclass passes null.
+	 */
+	public final View viewSeparator;
+
+	/**
 	 * Backing fields for the four variables: subclass setters write them and executeBindings reads
-	 * them, so a new value reaches a view only on the next rebind.
+	 * them, so a new value reaches a view only on the next rebind. The getters return them directly,
+	 * so they report the last value set even before that rebind.
 	 */
 	protected Integer backgroundResId;
 
@@ -70,6 +90,7 @@
 		this.iconView = iconView;
 		this.container = container;
 		this.videoPlayer = videoPlayer;
+		this.viewSeparator = viewSeparator;
 	}
 
 	public abstract void setBackgroundResId(@Nullable Integer backgroundResId);
@@ -79,4 +100,24 @@
 	public abstract void setIconResId(@Nullable Integer iconResId);
 
 	public abstract void setVideoPlayerListener(@Nullable VideoPlayerListener videoPlayerListener);
+
+	@Nullable
+	public Integer getBackgroundResId() {
+		return backgroundResId;
+	}
+
+	@Nullable
+	public DownloadableImage getStation() {
+		return station;
+	}
+
+	@Nullable
+	public Integer getIconResId() {
+		return iconResId;
+	}
+
+	@Nullable
+	public VideoPlayerListener getVideoPlayerListener() {
+		return videoPlayerListener;
+	}
 }
